On the member permissions screen, only the small switch responds to taps; tapping a permission's title or description does nothing, and screen readers meet the switch apart from its label. Make each whole permission entry act as one labelled switch, still locked when editing isn't allowed, with the current spacing kept.

In SharedFolderPermission, the only thing that handles input is the Switch, which receives onCheckedChange directly. The enclosing Column has nothing but top padding, and the title is a plain Text that takes the remaining width through weight(1f). Most of each entry is therefore inert. The Switch also carries its own toggle semantics with no text attached, so a screen reader can focus it without hearing which permission it controls.

I make the Column toggleable with the same checked, enabled and onCheckedChange values, and give it Role.Switch. A toggleable node merges the semantics of its descendants, so the title and description become its label. The Switch then gets a null onCheckedChange, because leaving its callback in place would keep a second focusable control inside the first. Making only the title Row toggleable would be smaller, but the description would stay inert and outside the label. I apply toggleable after the top padding, so the gap above an entry is not tappable and the press indication covers only the content.

One side effect needs handling. A Material 3 Switch with a callback reserves a minimum interactive size, normally 48 dp high, and it drops that reservation when the callback is null. The title Row would then shrink and the description would move up, so I give the Row a minimum height of 48.dp. The position still comes only from checked, so the caller remains the owner of the state.

With checked = false and enabled = true, a tap on the title does nothing at present; with the new lines it calls onCheckedChange(true) once. With enabled = false, a tap anywhere in the entry calls nothing, and the Switch keeps its disabled look because it still receives enabled. A Compose UI test should click the title, the description and the switch itself, and expect exactly one callback with the negated value each time. It should also expect no callback when enabled is false, and a single toggleable node per permission that contains the title text.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.KeeperAvatar
 import com.peldenia.android_apps.keeper.compose.KeeperRowDivider
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
@@ -77,7 +81,8 @@
 
 /**
  * Lays out one permission: the title and its switch on one row, with the description on its own
- * line beneath.
+ * line beneath. The whole block is the touch target and is exposed to accessibility services as
+ * a single switch labelled by both texts.
  */
 @Composable
 private fun SharedFolderPermission(
@@ -90,22 +95,31 @@
     Column(
         modifier = Modifier.padding(
             top = with(KeeperPadding) { MaterialTheme.padding.section }
+        ).toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A Switch without a callback no longer reserves the minimum touch height, so the row does.
+        Row(
+            modifier = Modifier.heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The switch is controlled: its position comes only from checked, and onCheckedChange
-            // passes along the requested new value.
+            // The switch is controlled: its position comes only from checked. Its callback is null
+            // because the enclosing Column handles the toggle.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 enabled = enabled
             )
         }
